The lookup and traversal code in MTree is more tangled than the trie it walks. Finding the node for a key checks for a missing child list twice and tracks a flag for the sibling scan. Collecting prefix results copies a char array by hand for every child. delete and isEmpty spell out simple boolean results as if/return branches.

I'd like this logic shorter and easier to follow, so the tree's actual work is visible. Behaviour must not change: every lookup, insert, delete, prefix search and toString should return exactly what it returns today.

MTree maps strings onto a character trie. Every keyed operation except insert starts by locating a node with findNode, and findNode is where most of the clutter sits. It reads the root's child list and returns null at once if that list is missing. It then loops over the key's characters and, on each pass, checks again whether the current children list is null, returning null if it is. Inside that check it sets a boolean found to false, walks the sibling iterator assigning each sibling to findNode, and on a key match moves children down to that node's children, sets found and breaks. After the scan, a false found ends the search with null.

Three things make this harder to read than the job needs. The null check before the loop duplicates the one inside it. The found flag only exists because the sibling scan is written inline instead of as something that returns the matching node. And findNode is used both as the result and as the iteration variable, so a failed scan leaves it pointing at the last sibling. That value is harmless only because the method returns null straight afterwards.

I want to pull the sibling scan into a small private helper, findChild(children, ch). It returns the node whose key equals ch, or null when there is no such sibling or the list itself is null. findNode then becomes a short loop: look up the child for this character, return null if there is none, otherwise descend into its children. Because the helper handles a null list, the separate check before the loop can go. The found flag and the else branch go as well.

I need to confirm the early check really is redundant. If the root has no children and the key is non-empty, the first pass calls findChild with a null list, gets null and returns null, the same as before. If the key is empty, the loop never runs and findNode stays null. The old code returned null in that case too, whether through the early return or by skipping the loop. The comment saying an empty key leaves findNode null stays true. Only the comment describing the scan needs rewording, because the scanning now happens in the helper.

I considered two other shapes for findNode. One was to keep the loop but replace found with a labelled continue. That still mixes the sibling search with the descent and still overwrites findNode while scanning. The other was a recursive findNode. That would change how a public method behaves on long keys and gains nothing here. A helper that returns a node or null fits the trie's one-level-at-a-time structure and names the single question each step asks.

The second piece is traceTree. It carries the prefix as a char[]. For each child it allocates a new array one longer, copies the prefix in with System.arraycopy, appends the child's key, and only turns the array into a String when it adds a result. The comment explains that each child needs its own copy so siblings do not share a buffer. That problem only exists because the prefix is a mutable array. If traceTree takes the prefix as a String, the child's prefix is simply prefix plus node.getKey(). Strings are immutable, so siblings cannot share or overwrite each other's prefix, and both the copying and the comment can go. The result entry then uses prefix directly instead of new String(prefix).

traceTree is private and its only caller is the char[] findByPrefix, which passes the key it searched for. That call now passes new String(key). The key still becomes a String exactly once at the top, and each level extends it by one character. The recursion, the order of children from getIterator, and the rule that a node goes into the list only when its value is non-null all stay as they are.

Take keys "ab", "abc" and "ad" with prefix "a". Today findNode returns the 'a' node, which has no value. traceTree visits 'b' with the array {'a','b'}, adds "ab", then visits 'c' with {'a','b','c'} and adds "abc", then returns and visits 'd' with {'a','d'} and adds "ad". Afterwards it visits the same nodes with the strings "ab", "abc" and "ad", so the list holds ab, abc and ad in that order. That matches the ordering the comment in findByPrefix promises. An absent prefix still gives findNode null, and traceTree still returns immediately on a null node, so the list stays empty.

The third piece is delete. Its condition crams the lookup result, the value check and the removal call into a single if and compares removeChild's result with false, only to return false from the if and true after it. I can return the negation of that condition directly: findNode not null, its value not null, and removeChild succeeding, joined with &&. The short-circuit order is unchanged. removeChild is still attempted only on a node that exists and holds a value, so a bare prefix such as "t" still yields false without touching the tree. The comment about a found node always having a parent stays where it is and remains accurate.

isEmpty returns true when the root has no child list and false otherwise. A single return of root.getChildren() == null says the same thing.

Nothing callers can see changes. The public signatures of find, insert, delete, findByPrefix, findNode, isEmpty and toString stay the same. findChild is private and traceTree was already private. The synchronized private char[] methods keep their synchronization. The rest of the program uses the tree as a plain String-keyed map, for example deleting "te" while "tea" survives, or expecting findByPrefix("t") to print as [to=[TOO]] once only "to" is left. All of that depends on findNode returning the same node and traceTree building the same key strings in the same order, and both are preserved.

Take "tex" after inserting "te" and "tea". The old findNode matches 't', then 'e', then scans the children of "te". It finds no 'x', found stays false, and it returns null. The new findNode asks findChild for 'x' among the same children, gets null and returns null. find("tex") is null either way. For "te" both versions stop at the 'e' node and return it, so find gives "TE" and delete clears only that node's value.

A test should pin down the behaviour this refactor could plausibly break. Prefix keys should keep their exact text through several levels, for example findByPrefix("t") listing te, tea, ted and ten in sibling order. find and findByPrefix with an empty key should still give null and an empty list. Lookups on a fresh tree, where the root has no children, should still return null. The existing delete sequence, ending with isEmpty true and toString "#\r\n", already covers the delete and isEmpty paths, and it should pass without any change.

@@ -101,12 +101,8 @@
         TreeNode<V> findNode = this.findNode(key);
         // A found node always has a parent, since findNode never returns the root. Fails when the
         // key path does not exist or holds no value, as a node that is only a prefix stores no data.
-        if( findNode == null || findNode.getValue() == null || findNode.getParent().removeChild(findNode.getKey()) == false ){
-            return false;
-        }
-
-        return true;
-
+        return findNode != null && findNode.getValue() != null
+                && findNode.getParent().removeChild(findNode.getKey());
     }
 
     private synchronized List<KVPair<String, V>> findByPrefix(char[] key){
@@ -115,7 +111,7 @@
         // The prefix node's own value is included. E.g. with keys "ab", "abc" and "ad", prefix "a"
         // returns ab, abc, ad in that order; an empty or absent prefix gives findNode null and an
         // empty list.
-        traceTree(findNode,key,list);
+        traceTree(findNode,new String(key),list);
         return list;
     }
 
@@ -127,34 +123,39 @@
      */
     public TreeNode<V> findNode(char[] key){
         DLinkList<V> children = root.getChildren();
+        TreeNode<V> findNode = null;
+        // Each character picks its node among the current level's siblings, then descends into that
+        // node's children; a missing character or a level without children ends with null.
+        for( char ch:key ){
+            findNode = findChild(children, ch);
+            if( findNode == null ) {
+				return null;
+			}
+            children = findNode.getChildren();
+        }
+        // Returns the node of the last character; an empty key leaves findNode null.
+        return findNode;
+    }
+
+    /**
+     * 在同一层的兄弟节点中查找指定字符的节点
+     * 
+     * @param children 同一层的兄弟节点,可以为null
+     * @param ch 字符
+     * @return 如果没找到则返回null,否则返回该字符对应的节点
+     */
+    private TreeNode<V> findChild(DLinkList<V> children, char ch){
         if( children == null ) {
 			return null;
 		}
-        TreeNode<V> findNode = null;
-        // Each character scans the current level's siblings from first until a key matches, then
-        // descends into that node's children; a missing character or a level without children ends
-        // with null.
-        for( char ch:key ){
-            if( children == null ) {
-				return null;
-			}else {
-                boolean found = false;
-                Iterator<TreeNode<V>> it = children.getIterator();
-                while (it.hasNext() ) {
-                    findNode = it.next();
-                    if( ch == findNode.getKey() ){
-                        children = findNode.getChildren();
-                        found = true;
-                        break;
-                    }
-                }
-                if( found == false ) {
-					return null;
-				}
-            }
-        }
-        // Returns the node of the last character; an empty key leaves findNode null.
-        return findNode;
+        Iterator<TreeNode<V>> it = children.getIterator();
+        while (it.hasNext() ) {
+            TreeNode<V> node = it.next();
+            if( ch == node.getKey() ){
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,25 +165,19 @@
      * @param prefix 当前前缀
      * @param result 用以收集所有值的容器
      */
-    private void traceTree(TreeNode<V> current,char[] prefix,List<KVPair<String,V>> result){
+    private void traceTree(TreeNode<V> current,String prefix,List<KVPair<String,V>> result){
         if( current == null ) {
 			return;
 		}else {
             if( current.getValue() != null ){
-                result.add( new KeyValuePair<String, V>(new String(prefix), current.getValue()) );
+                result.add( new KeyValuePair<String, V>(prefix, current.getValue()) );
             }
             DLinkList<V> children = current.getChildren();
             if( children != null ){
                 Iterator<TreeNode<V>> it = children.getIterator();
-                char[] newPrefix ;
                 while (it.hasNext() ) {
                     TreeNode<V> node = it.next();
-                    // Each child gets its own copy of the prefix so siblings do not share one
-                    // buffer.
-                    newPrefix = new char[prefix.length+1];
-                    System.arraycopy(prefix, 0, newPrefix, 0, prefix.length);
-                    newPrefix[prefix.length] = node.getKey();
-                    traceTree(node, newPrefix, result);
+                    traceTree(node, prefix + node.getKey(), result);
                 }
             }
         }
@@ -193,10 +188,7 @@
      * @return true表示树为空树
      */
     public boolean isEmpty(){
-        if( root.getChildren() == null ){
-            return true;
-        }
-        return false;
+        return root.getChildren() == null;
     }
 
     @Override
